The mathematics syllabus screen shows long justified text in two web views, and readers have no way to make that text bigger or smaller. On small phones or for readers who need larger print, the dense paragraphs are hard to read. The screen should let the reader make the text smaller or larger from the action bar menu, within sensible limits, with both parts of the syllabus always at the same size. The chosen size should survive a rotation instead of snapping back. The up arrow must keep closing the screen exactly as it does now.

Today the activity is deliberately stateless. onCreate inflates activity_main128, sets up the up arrow and the "Mathematics" title, then looks up the web views with ids aaa and aaaa as local variables and gives each one a literal HTML string through loadData. onOptionsItemSelected only reacts to android.R.id.home by calling finish and then returns the superclass result. The header comment says it plainly: no fields, nothing restored from saved state, and only the home item is acted on.

That is fine for showing the text, but it leaves one real gap for a screen whose whole job is to be read. The text is long justified prose at whatever default size the web views use. Nothing in the code I am changing offers the reader any control over that size, and since the activity keeps nothing across recreation, any size control that could be added would be lost on every rotation. So the feature has two halves that belong together: a way to change the text size, and keeping that choice across recreation.

For the size itself I want WebSettings.setTextZoom rather than page scaling. Text zoom enlarges only the text, so the justified paragraphs reflow to the width of the view instead of running off the side and needing horizontal scrolling. It is a percentage with 100 as the normal size, which gives me a single integer to store and restore. Editing the markup strings to add font sizes would be the other route the code invites, but that means touching two huge literals that are each meant to be edited independently, and it would have to be redone for every size; the setting applies to both views without changing a character of the content.

To apply the setting outside onCreate I need the two views after onCreate returns, so firstWebView and secondWebView turn from locals into fields. The lines that find them keep the same ids and order, and the loadData calls that follow them are untouched, so the content and its encoding handling stay exactly as they are. At the end of onCreate, once both views exist, a small applyTextZoom sets the current zoom on both settings objects, which is what keeps the two parts of the syllabus at one size.

The controls go in the action bar menu, because the screen already routes its up arrow through onOptionsItemSelected. onCreateOptionsMenu adds two items, "Smaller text" and "Larger text", with literal titles just as the screen title is a literal. Their ids come from Menu.FIRST and Menu.FIRST + 1. Those small values cannot collide with android.R.id.home, which is a framework resource id, so the existing home check still sees only the home item.

In onOptionsItemSelected the two new ids are checked first and each returns true after changing the zoom, since the activity fully handles them and there is nothing for the superclass to do. The home branch is left exactly as it was: it calls finish and falls through to return super.onOptionsItemSelected(menuItem). The comment above the home check said every other id goes straight to the superclass, which stops being true, so it is reworded to say that of the remaining ids only home is handled. The comment explaining why the superclass result is returned for home stays correct and stays.

The zoom moves in steps of 20 between 60 and 200, starting at 100. changeTextZoom adds the step, clamps the result with clampTextZoom, and does nothing when the clamped value equals the current one, so a tap at a limit neither reapplies settings nor rebuilds the menu. When the value does change it applies it to both views and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and disables whichever item has reached its limit: smaller is enabled only while textZoom is above 60, larger only while it is below 200. That gives the reader visible feedback instead of a tap that silently does nothing.

Working through values: with a fresh screen textZoom is 100. One tap on larger gives 120; five taps give 120, 140, 160, 180, 200, and at 200 the larger item is disabled. If a sixth request somehow arrived, clampTextZoom(220) returns 200, which equals the current value, so changeTextZoom returns early. From 100, smaller gives 80 and then 60, after which smaller is disabled; clampTextZoom(40) would give 60 and again nothing happens. Under the present code none of these states exist: the text is always at the default size.

Persistence uses the instance state bundle, the standard mechanism for exactly this kind of per-screen UI state. onSaveInstanceState calls the superclass first and then puts textZoom under the key "text_zoom". In onCreate, right after super.onCreate, a non-null savedInstanceState is read with getInt and a default of 100, and the value is passed through clampTextZoom before being stored. The clamp costs nothing and means a value outside 60 to 200 can never reach setTextZoom, even if the saved bundle held something unexpected. A first launch has a null bundle, so textZoom keeps its field default of 100.

For the rotation example: the reader taps larger twice, textZoom becomes 140, the device rotates, onSaveInstanceState stores 140, the new instance reads 140, and the closing applyTextZoom in onCreate sets 140 on both views before they are shown. Today the same rotation would rebuild the screen at the default size, and with the new menu but no saving it would snap back to 100, which is the half of the problem persistence solves.

I deliberately do not persist the zoom in shared preferences. The request is about this reading session surviving recreation, and a preference would quietly change the screen for every later visit and add stored data that nothing else in the program expects. The bundle keeps the behaviour local: leaving the screen with the up arrow and opening it again from Main6Activity, which starts this activity with a plain Intent, shows the default size again. That launch path needs nothing new, because the activity still takes no extras.

Several comments become false and are rewritten. The file header no longer can say the activity keeps no fields or that onOptionsItemSelected is the only other method; it now describes the zoom menu and the one piece of saved state, while still saying the content is rebuilt from the literals. The onCreate javadoc said nothing is read from savedInstanceState; it now says only the text zoom is. The class javadoc gains a note that both views share one zoom. The import of android.view.Menu is needed for the menu callbacks and the Menu.FIRST and Menu.NONE constants.

Edge cases worth noting: onPrepareOptionsMenu looks the items up with findItem and skips a null result, so if some other configuration left the menu without them it still falls through to the superclass. The action bar may be absent when the theme provides none, as the existing getSupportActionBar check anticipates; then the menu has nowhere obvious to appear, but onCreate still applies the restored or default zoom and nothing breaks. A test should pin down that the zoom starts at 100, moves by 20 per tap, stops at 60 and 200 with the matching item disabled, that both views always report the same text zoom, that a value saved before recreation is applied afterwards, and that the home item still finishes the activity and returns the superclass result.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-part mathematics syllabus as fixed HTML in two web views, under an action bar whose
- * up arrow closes the screen. onCreate inflates the layout first, because both web views are
- * looked up in it by id, then sets up the bar and title and gives each view one long literal
- * markup string. The activity keeps no fields and restores nothing from saved state, so every
- * creation, for example after a rotation, rebuilds the same content from the literals.
- * onOptionsItemSelected is the class's only other method and acts only on the home item.
+ * up arrow closes the screen and whose menu makes the text smaller or larger. onCreate inflates the
+ * layout first, because both web views are looked up in it by id, then sets up the bar and title
+ * and gives each view one long literal markup string. The only state the activity keeps is the
+ * chosen text zoom, which it saves in the instance state bundle and reapplies to both views on
+ * every creation, for example after a rotation; the content itself is always rebuilt from the
+ * literals. onOptionsItemSelected closes the screen on the home item and steps the zoom on the two
+ * text size items.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -16,13 +19,33 @@
 
 /**
  * All of this screen's content is static, and it works only if the activity_main128 layout
- * contains web views with the ids aaa and aaaa.
+ * contains web views with the ids aaa and aaaa. Both views always share one text zoom.
  */
 public class Main128Activity extends AppCompatActivity {
 
+    // Key under which the chosen text zoom is kept in the instance state bundle.
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    // Ids of the two menu items added in onCreateOptionsMenu. Menu.FIRST keeps them apart from
+    // android.R.id.home, which is still handled by onOptionsItemSelected.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Text zoom is a percentage of the web view's normal text size. Each menu tap moves it by one
+    // step, and it never leaves the range from the minimum to the maximum.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private WebView firstWebView;
+    private WebView secondWebView;
+
     /**
-     * Runs on every creation of the activity. The savedInstanceState bundle is only passed on to
-     * the superclass; none of this screen's own content is read from it.
+     * Runs on every creation of the activity. Apart from being passed on to the superclass, the
+     * savedInstanceState bundle is read only for the text zoom; the syllabus content is never
+     * read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +53,11 @@
         // also sets up its window delegate here, and the getSupportActionBar calls below depend on
         // that delegate.
         super.onCreate(savedInstanceState);
+        // A saved zoom comes back after a rotation or a process restart. It is clamped again so a
+        // bundle value outside the allowed range cannot reach the web views.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
         // Inflating the layout must come before the findViewById calls below. Before it, or if the
         // layout lacks either id, findViewById returns null and the loadData call that follows
         // would throw a NullPointerException.
@@ -49,7 +77,7 @@
 
         // The view with id aaa gets the first part of the syllabus: six numbered sections, (1) to
         // (6).
-        WebView firstWebView = findViewById(R.id.aaa);
+        firstWebView = findViewById(R.id.aaa);
         // The markup is passed as text/html with the encoding utf-8. Because that encoding is not
         // base64, loadData treats the data as URL-escaped text, so any '%' or '#' added to these
         // strings must be written as %25 or %23. Each heading is wrapped in a nested bold pair and
@@ -129,7 +157,7 @@
 
         // The view with id aaaa gets the second part: seven numbered sections, (1) to (7). Each
         // view loads its own string, so either one can be edited without touching the other.
-        WebView secondWebView = findViewById(R.id.aaaa);
+        secondWebView = findViewById(R.id.aaaa);
         // The whole text sits in a single p element opened with align justify, so justification
         // covers everything from the first heading to the end. To add a section, append another
         // bold heading, two br tags, and then its text, following the pattern of the seven already
@@ -204,14 +232,50 @@
                 "Navier-Stokes equation for a viscous fluid.\n" +
                 "</body></html>", "text/html", "utf-8");
 
-
-
-
+        // Both views are in place now, so the current zoom, default or restored, can be applied.
+        applyTextZoom();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The titles are literals, like the screen title, and the items sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once the zoom has reached the limit it moves towards.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
-        // Only the home id is handled here; every other item id goes straight to the superclass.
+        // The two text size items are fully handled here, so they return true.
+        if (menuItem.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        // Of the remaining ids only home is handled; every other id goes straight to the superclass.
         if (menuItem.getItemId() == android.R.id.home)
             finish();
 
@@ -219,4 +283,26 @@
         // returns at once, so the superclass result is returned in every case instead of true.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Moves the zoom by delta within the allowed range; at a limit nothing happens.
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom)
+            return;
+        textZoom = newZoom;
+        applyTextZoom();
+        // Rebuilds the menu so onPrepareOptionsMenu can update which items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // setTextZoom scales only the text, so the justified paragraphs reflow to the view width
+    // instead of needing sideways scrolling. Both views always get the same value.
+    private void applyTextZoom() {
+        firstWebView.getSettings().setTextZoom(textZoom);
+        secondWebView.getSettings().setTextZoom(textZoom);
+    }
 }
